VoiceSafetyInitSettingDialog only takes the voice-pack and country codes it is constructed with. If a code becomes known later, the dialog keeps showing the "select" placeholder or an outdated item. Refreshing through setContents does not help: it throws before the dialog is created, and afterwards it discards what the user has picked.

Callers should be able to supply either code on its own, before or while the dialog is shown. A pick made in the open dialog must win over a late code, while a closed dialog should follow the new code. setContents should be safe at any time and keep picks.

The dialog holds two values, languageCode and countryCode, and setContents derives both. It looks up initLanguageCode in InitSetting.voiceCountries and initCountryCode in InitSetting.safetyDBCountries, comparing each code with the string form of d20code. It then writes the names to btnVoicePack and btnCountry, or R.string.video_select when nothing matches. onCreate calls this once, which is fine as long as both codes are final when the dialog is constructed.

That assumption is weak for settings that describe a device. HomeFragment2 constructs this dialog, and it probably gets the codes from a connected device, though I still have to check that. If a code is not known at construction, the caller can only pass null, and the user sees the placeholder even when the real value turns up a second later. The dialog has no way to receive that value.

setContents is public and looks like the natural refresh hook, but it has two problems. The first is timing: binding is a lateinit property assigned in onCreate, so calling setContents earlier computes the two values and then throws UninitializedPropertyAccessException at the first use of binding. The comment on binding even documents this as a trap.

The second problem is that setContents overwrites picks. When the user chooses an item, the callback stores it in languageCode or countryCode, which are the same properties that setContents recomputes from the initial codes. Nothing records that a value came from the user, so a refresh cannot tell a pick from an initial match and silently replaces it.

The core of the solution is therefore to remember the picks separately. I add pickedLanguageCode and pickedCountryCode, both nullable and private, and the selector callbacks set them next to the existing assignment. The displayed value becomes the pick if there is one, and otherwise the match for the initial code. A nullable item is enough here, because the callbacks only store a selectedItem that is not null. A separate boolean per setting would only duplicate that information.

I considered dropping languageCode and countryCode as stored properties and computing them on demand. They are internal and mutable, so other code in the module may read or write them. I keep them as they are, and the submit handler still passes exactly these two values to the listener. For the same reason, a pick in one selector assigns only its own setting instead of recomputing both.

For the entry points I prefer one function per setting, updateInitLanguageCode and updateInitCountryCode, to a single call that takes both codes. With a combined call, a caller that has just learned the country would have to resend the language, and passing null for it would wipe a valid match. Two functions keep the settings independent, and each returns the dialog so that it chains like the existing listener setter.

Each update function stores the new code and then refreshes its own setting through a private helper. The helper always recomputes the value, but it touches the button only if binding is initialized. setContents simply calls both helpers, so it becomes safe before creation as well. Nothing is lost by skipping the label at that stage, because onCreate still calls setContents once the views exist.

The click listeners do not belong in the refresh path, since they do not depend on the codes. I move their registration into setClickListeners, which onCreate calls once, right after setContentView. The submit handler reads languageCode and countryCode at the moment of the click, so it sees updated values without being registered again. Without this split, setContents would still need binding for the listeners and would keep throwing early.

Picks need a limited lifetime. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time for it. If a pick from an earlier showing always won, a fresh code supplied between two showings would be ignored. So each update function clears its own pick when isShowing is false. Before the first showing there is no pick to clear, so the rule is harmless there. A bare setContents call does not clear picks, because it brings no newer information.

Take a dialog constructed with a null language code that later learns the code "3". At present, languageCode is null, the button shows the video_select text, and submitting sends null for the language. With the new function, calling updateInitLanguageCode("3") on the open dialog finds the item whose d20code prints as "3", puts its name on btnVoicePack, and makes submit send that item. The country value and its label are not touched.

Now take a dialog constructed with "3" where the user has picked an item whose d20code prints as "5". At present, a call to setContents puts the "3" item back on the button and into the result. In the new version the "5" item stays, both after setContents and after updateInitLanguageCode("7") while the dialog is open. If the dialog is closed first, the same update drops the pick, and the match for "7" is used.

Some edge cases follow directly from the lookup. A null or unknown code matches nothing, so without a pick the placeholder returns, just as it does for such a code at construction. A selector that is already open when a code arrives probably keeps its old preselection, which I accept, because whatever the user chooses there wins anyway. The update functions may change a view, so they have to be called on the main thread, and their comments should say so.

Tests should pin down the order of precedence. The useful cases are an update before creation, an update on an open dialog without a pick, an update after a pick, and an update after dismissal. In each one I would check both the button label and the pair that the listener receives on submit. Two more cases are worth having: setContents before creation must not throw, and updating one setting must leave the other alone. For callers that only construct the dialog, set a listener and show it, the matching, labels and submitted values stay the same.

@@ -4,7 +4,9 @@
  * are shown on two buttons. Each button opens a `BottomSelectorDialog`; its list type comes from
  * the device capability, and its model comes from `isD20`. A picked item replaces the stored value
  * and the button label. Submit passes both values, either of which may be null, to the listener,
- * so the listener must be set before submit or the result is dropped.
+ * so the listener must be set before submit or the result is dropped. The incoming codes may also
+ * arrive later, through `updateInitLanguageCode` and `updateInitCountryCode`; they never replace an
+ * item that was picked in the open dialog.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -27,7 +29,8 @@
     private val isD20: Boolean
 ) : BaseDialog(context) {
     /**
-     * Assigned in `onCreate`, so calling `setContents` before the dialog is created throws.
+     * Assigned in `onCreate`. Until then there are no buttons, so a refresh only works out the
+     * values and leaves the labels to `onCreate`.
      */
     private lateinit var binding: D20DialogCountrySettingBinding
     private var listener: InitSettingDialogListener? = null
@@ -38,11 +41,19 @@
     internal var languageCode: InitSetting.SettingItem? = null
     internal var countryCode: InitSetting.SettingItem? = null
 
+    /**
+     * What the user picked in the selectors, kept apart from the matches for the initial codes so
+     * that a refresh can tell the two. A pick outranks the match; null means nothing was picked.
+     */
+    private var pickedLanguageCode: InitSetting.SettingItem? = null
+    private var pickedCountryCode: InitSetting.SettingItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = D20DialogCountrySettingBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
+        setClickListeners()
 
         setContents()
     }
@@ -52,21 +63,73 @@
         return this
     }
 
+    /**
+     * Replaces the initial voice-pack code, before the dialog is shown or while it is open. An item
+     * picked in the open dialog stays. On a closed dialog an earlier pick is dropped, so the new
+     * code counts. Without a pick, a null or unknown code brings the placeholder back. Call it on
+     * the main thread, because it may change the button label.
+     */
+    fun updateInitLanguageCode(code: String?): VoiceSafetyInitSettingDialog {
+        initLanguageCode = code
+        if (!isShowing) {
+            pickedLanguageCode = null
+        }
+        setLanguageContents()
+        return this
+    }
+
+    /**
+     * Replaces the initial safety-camera country code, by the same rules as
+     * `updateInitLanguageCode`.
+     */
+    fun updateInitCountryCode(code: String?): VoiceSafetyInitSettingDialog {
+        initCountryCode = code
+        if (!isShowing) {
+            pickedCountryCode = null
+        }
+        setCountryContents()
+        return this
+    }
+
+    /**
+     * Works out both values again and shows them. Picked items are kept, and calling this before
+     * the dialog is created is allowed.
+     */
     fun setContents() {
+        setLanguageContents()
+        setCountryContents()
+    }
+
+    private fun setLanguageContents() {
         // Matching uses the string form of `d20code`. For example, an `initLanguageCode` of "3"
         // matches the item whose `d20code` prints as "3", and a null code matches nothing.
-        languageCode =
-            InitSetting.voiceCountries.firstOrNull { it.d20code.toString() == initLanguageCode }
-        countryCode =
-            InitSetting.safetyDBCountries.firstOrNull { it.d20code.toString() == initCountryCode }
-
-        binding.btnVoicePack.setText(
-            languageCode?.getName(context) ?: context.getString(R.string.video_select)
-        )
-        binding.btnCountry.setText(
-            countryCode?.getName(context) ?: context.getString(R.string.video_select)
-        )
-
+        languageCode = pickedLanguageCode
+            ?: InitSetting.voiceCountries.firstOrNull { it.d20code.toString() == initLanguageCode }
+
+        if (::binding.isInitialized) {
+            binding.btnVoicePack.setText(
+                languageCode?.getName(context) ?: context.getString(R.string.video_select)
+            )
+        }
+    }
+
+    private fun setCountryContents() {
+        // Matched in the same way as the voice-pack code.
+        countryCode = pickedCountryCode
+            ?: InitSetting.safetyDBCountries.firstOrNull { it.d20code.toString() == initCountryCode }
+
+        if (::binding.isInitialized) {
+            binding.btnCountry.setText(
+                countryCode?.getName(context) ?: context.getString(R.string.video_select)
+            )
+        }
+    }
+
+    /**
+     * Called once from `onCreate`. The handlers read the held values when they are clicked, so a
+     * later refresh does not have to register them again.
+     */
+    private fun setClickListeners() {
         // Sends whatever is currently held, including nulls, then closes; Cancel closes without
         // calling the listener.
         binding.dialogCountrySettingSubmit.setOnClickListener {
@@ -89,6 +152,7 @@
             ) { selectedItem, gmt ->
                 if (selectedItem != null) {
                     Log.d("qa_dev", "btnVoicePack setContents: " + selectedItem)
+                    pickedLanguageCode = selectedItem
                     languageCode = selectedItem
                     binding.btnVoicePack.setText(selectedItem.getName(context))
                 }
@@ -107,6 +171,7 @@
             ) { selectedItem, gmt ->
                 if (selectedItem != null) {
                     Log.d("qa_dev", "btnCountry setContents: " + selectedItem)
+                    pickedCountryCode = selectedItem
                     countryCode = selectedItem
                     binding.btnCountry.setText(countryCode?.getName(context))
                 }
